The corner marks of the bracket have a fixed shape: every arm is 100 pixels long and every corner is sharp. In a small view, opposite arms run into each other and the bracket stops looking like four corners. Screens should be able to set the arm length and a corner rounding from code, in pixels, with negative values counting as zero. Arms should never exceed two fifths of the shorter padded side. Setting any of these, or the existing color and stroke width, should show immediately. Drawing should not rebuild the shape every frame. Larger views keep today's look by default.

The shape of the bracket is decided entirely inside the draw call. onDraw passes the four edges of rect and the literal 100.0f to createCornersPath, which allocates a Path, fills in the four corners and returns it. The arm length is therefore not something a screen can influence, and neither is the corner itself, which is always a plain lineTo into the corner point. Color and stroke width can already be changed through properties, so the natural gap is that the geometry has no equivalent.

The fixed length is also wrong for small bounds, because nothing compares it with the rectangle. Take a view of 150 by 150 pixels without padding. The top left corner draws its horizontal arm from 0 to 100, and the top right corner draws its own from 50 to 150. They overlap between 50 and 100, so the top edge becomes one unbroken line. The same happens on the other three sides, and the result is a closed square instead of a bracket.

If the height is even smaller, the arms leave the rectangle. With a padded height of 80 starting at 0, the top left arm begins at y 100, which is 20 pixels below the bottom edge. So the length needs an upper limit derived from the bounds, not only a setter. A setter alone would move the problem to whoever picks the number, and that caller would have to know the laid out size first.

I limit the arm to a share of the shorter side. Half would stop the overlap, but two arms of exactly half a side still meet in the middle and close the line. Two fifths leaves a fifth of the shorter side open. In the 150 pixel view the arm becomes about 60 pixels, so the top arms cover 0 to 60 and 90 to 150 with a gap of about 30. Using one limit for both directions keeps the two arms of a corner equally long, which a separate limit per axis would not.

The cost of that choice is that the default look changes a little before arms actually touch. The limit starts to matter when the shorter padded side drops below 250 pixels, while overlap begins below 200. At 240 pixels the arm goes from 100 to about 96, which I accept in exchange for a gap that shrinks smoothly with the view instead of jumping at a threshold. From 250 pixels upwards the default of 100 is what gets drawn, as it is now.

A larger view shows this. With a width and height of 500 and 20 pixels of padding on each side, the rectangle runs from 20 to 480 and is 460 pixels across. Two fifths of that is 184, so the default of 100 wins. The top left corner goes from (20,120) through (20,20) to (120,20), both with the present lines and with the new ones. The other corners keep their points too, although some of them are traversed from the opposite end, which makes no difference to a stroked open line.

For rounding I replace the corner point by a quarter circle. With the same bounds and a radius of 30, the top left corner starts at (20,120), runs straight to (20,50), bends around the center (50,50) to (50,20), and continues to (120,20). A quadratic curve through the corner point would be shorter to write, but it is not a circle, so a value called a radius would be misleading. arcTo also adds the straight stretch up to the start of the arc by itself.

The radius has its own limit: it cannot exceed the arm that is actually drawn. Otherwise a large radius in a small view would push the bend past the end of the arm and the last line would run backwards. When radius and arm are equal, the corner is just the arc. A radius of zero takes a separate branch that draws the plain corner point, so the default does not depend on how an arc over an empty oval is treated.

Writing the arc out four times next to the existing blocks would repeat the angle arithmetic with small sign differences, which is where mistakes hide. I prefer one helper that receives the corner point and two directions pointing into the view. The arc starts at 180 degrees for the left corners and at 0 for the right ones. The sweep is 90 degrees times the product of both directions, so it is positive for top left and bottom right and negative for the other two.

Because the shape now depends only on the rectangle and two properties, there is no reason to build it while drawing. I keep one Path as a field, reset it and refill it when the size changes or one of the properties is set, and let onDraw stroke it. The field is declared before the init block along with the properties. If a length is set before the first layout, the rectangle is still empty, the path stays empty, and the size callback later fills it with the stored value.

Redrawing belongs to the same need. The setters for color and strokeWidth only write to the paint, so a new value waits until something else causes the view to draw. If the new geometry properties refreshed the view and the old two did not, the class would behave inconsistently. All four therefore invalidate. These setters should be called on the main thread, as usual for view state, and this probably already holds for the scanner fragment that looks up the bracket by its id.

I leave the new values out of the XML attributes. The attribute set has to be declared in resources, and Aimer reads the same Bracket set, so extending it is a separate decision. Negative lengths and radii are raised to zero rather than rejected, since a cosmetic value should not be able to bring down a payment screen. A length of zero draws nothing, and so does padding that consumes the whole view, because the limit is then zero or negative.

Tests should pin the geometry through what is rendered. A 500 pixel view with 20 pixels of padding should keep arms of 100, and a 150 pixel view should leave the middle of each side empty. With a radius of 30, the corner point itself should be blank while the ends of the arms stay where they are. It is also worth checking that a length set before layout survives it, that a radius longer than the arm stays inside the corner, and that each of the four setters leads to a new draw.

@@ -1,8 +1,8 @@
 /*
  * Draws four L-shaped corner marks inside the view's padded bounds, styled by a shared stroke
  * paint whose color and width come from XML attributes or the public properties. The padded
- * rectangle is recomputed on each size change and read by onDraw, which builds a new path every
- * frame with 100-pixel arms.
+ * rectangle and the corner path are rebuilt on each size change, the path also when a corner
+ * property is set, and onDraw only strokes that path.
  */
 package com.solralio.payment_sdk.scanner
 
@@ -27,20 +27,46 @@
         // color (int) : #ffffff
         // strokeWidth (dimension) : 4dp
         private const val DEF_STROKE_WIDTH = 4.0F
+        // cornerLength (pixels) : 100
+        private const val DEF_CORNER_LENGTH = 100.0F
+        // Longest arm as a share of the shorter side, so that small views keep a gap between corners
+        private const val MAX_ARM_SHARE = 0.4F
     }
 
     var color: Int
         get() = paint.color
-        set(value) { paint.color = value }
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
     // Backing store for color and strokeWidth, so setting either property changes the next draw
     // directly.
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var strokeWidth: Float
         get() = paint.strokeWidth
-        set(value) { paint.strokeWidth = value }
+        set(value) {
+            paint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Length of the corner arms in pixels, shortened when drawn if the view is too small for it */
+    var cornerLength: Float = DEF_CORNER_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateCornersPath()
+        }
+
+    /** Radius of the corners in pixels, at most the drawn arm length; 0 gives sharp corners */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateCornersPath()
+        }
 
     private val rect = RectF()
+    // Refilled by updateCornersPath, never while drawing
+    private val cornersPath = Path()
 
     init {
         paint.style = Paint.Style.STROKE
@@ -67,6 +93,7 @@
             w - paddingRight.toFloat(),
             h - paddingBottom.toFloat()
         )
+        updateCornersPath()
     }
 
     /**
@@ -77,14 +104,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draw path
-        canvas?.drawPath(
-            createCornersPath(
-                rect.left,
-                rect.top,
-                rect.right,
-                rect.bottom,
-                100.0f),
-            paint)
+        canvas.drawPath(cornersPath, paint)
     }
 
     // Set options defined in the corresponding styles file
@@ -99,38 +119,33 @@
         strokeWidth = typedArray.getDimension(R.styleable.Bracket_strokeWidth, DEF_STROKE_WIDTH)
     }
 
-    // Create the path for the bracket
-    private fun createCornersPath(
-        left: Float,
-        top: Float,
-        right: Float,
-        bottom: Float,
-        cornerLength: Float): Path {
+    // Rebuild the path for the bracket and request a redraw
+    private fun updateCornersPath() {
+        cornersPath.reset()
+        val arm = minOf(cornerLength, MAX_ARM_SHARE * minOf(rect.width(), rect.height()))
+        if (arm > 0f) {
+            val radius = minOf(cornerRadius, arm)
+            addCorner(rect.left, rect.top, 1f, 1f, arm, radius)
+            addCorner(rect.right, rect.top, -1f, 1f, arm, radius)
+            addCorner(rect.left, rect.bottom, 1f, -1f, arm, radius)
+            addCorner(rect.right, rect.bottom, -1f, -1f, arm, radius)
+        }
+        invalidate()
+    }
 
-        val path = Path()
-
-        // Top left
-        path.moveTo(left, top + cornerLength)
-        // With left=20, top=20 and arm 100, this corner runs (20,120)→(20,20)→(120,20); each
-        // moveTo starts a separate, unjoined subpath.
-        path.lineTo(left, top)
-        path.lineTo(left + cornerLength, top)
-
-        // Top right
-        path.moveTo(right - cornerLength, top)
-        path.lineTo(right, top)
-        path.lineTo(right, top + cornerLength)
-
-        // Bottom left
-        path.moveTo(left, bottom - cornerLength)
-        path.lineTo(left, bottom)
-        path.lineTo(left + cornerLength, bottom)
-
-        // Bottom right
-        path.moveTo(right - cornerLength, bottom)
-        path.lineTo(right, bottom)
-        path.lineTo(right, bottom - cornerLength)
-
-        return path
+    // Add the corner at (x, y) as a separate subpath; dirX and dirY are 1 or -1 and point into the
+    // view. With x=20, y=20, arm 100 and no radius it runs (20,120)→(20,20)→(120,20).
+    private fun addCorner(x: Float, y: Float, dirX: Float, dirY: Float, arm: Float, radius: Float) {
+        cornersPath.moveTo(x, y + dirY * arm)
+        if (radius > 0f) {
+            val cx = x + dirX * radius
+            val cy = y + dirY * radius
+            val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+            // arcTo also draws the straight part of the vertical arm, up to the start of the arc.
+            cornersPath.arcTo(oval, if (dirX > 0f) 180f else 0f, 90f * dirX * dirY)
+        } else {
+            cornersPath.lineTo(x, y)
+        }
+        cornersPath.lineTo(x + dirX * arm, y)
     }
 }
